The points history misrepresents some amounts. A transaction of zero is shown as a red loss, "-0.0 ★", although no points moved. Large amounts appear in scientific notation, and whole amounts carry a pointless ".0". Show zero as neutral, with no sign, a grey colour and its own icon. Write all amounts as ordinary grouped numbers in the device's locale, with at most two decimals, so that users can trust their history.

The row decides the direction of a transaction three times, each time with `tx.amount > 0`: once for `sign`, once for the colour and once for `tvIcon`. Each test has only two outcomes, so zero always falls into the negative branch. The number itself is `kotlin.math.abs(tx.amount)` placed in a string template, which uses Double's default formatting. That formatting always keeps a decimal part and switches to scientific notation from ten million upwards.

For an amount of 0.0, the present code shows "-0.0 ★" in #DC2626 with a "-" icon. With the change, the same row shows "0 ★" in grey #6B7280 with a "•" icon. For 12500000.0, the present text is "+1.25E7 ★", and under an English locale it becomes "+12,500,000 ★", still green and still with a "+" icon. An amount of -3.5 reads "-3.5 ★" both before and after under that locale.

I want the direction decided in one place, so I am adding a private enum, `Direction`, that holds the sign, icon and colour for each of three cases. Adding a zero check to each of the three existing conditionals would also work, but then the three could drift apart. The enum does not look at `transaction_type`, because the amount already determines the direction and unknown type codes are displayed as raw text anyway. For the number I prefer `NumberFormat` to trimming a trailing ".0" from the string, since trimming would leave the scientific notation in place. One formatter per adapter is enough, because binding normally happens on the main thread. The default locale suits text meant for the user, and it means that separators, and in some locales digits, follow the device.

Limiting the output to two decimals has a cost: an amount such as 0.004 is displayed as "+0 ★". I accept this because the direction still comes from the real value, so the row remains green and keeps its plus sign. Whether the server ever sends such small fractions still has to be checked, but it is probably rare for points. The same limit hides floating-point residue, so 0.30000000000000004 reads as "+0.3 ★". Negative zero satisfies neither comparison in `Direction.of`, so it becomes neutral, and `abs` removes its sign before formatting. Recycled rows are safe, because every bind sets the text, the colour and the icon in all three cases.

`PointsTransactionsActivity` creates the adapter with `txs` and `currentUserId`, and that call needs no change. The comments about zero counting as negative and about Double's default formatting become false, so they have to be replaced together with the code. A test should bind 0.0, 5.0, -3.5 and 12500000.0 under a fixed English locale, and check the amount text, the text colour and the icon for each. It should also bind a zero amount to a holder that previously showed a debit, to confirm that no red or minus sign remains.

@@ -10,15 +10,30 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.NumberFormat
 
 class PointsTransactionsAdapter(private val transactions: List<PointsTransaction>, private val currentUserId: Int) : RecyclerView.Adapter<PointsTransactionsAdapter.VH>() {
     class VH(v: View) : RecyclerView.ViewHolder(v) { val tvIcon: TextView = v.findViewById(R.id.tvTxIcon); val tvType: TextView = v.findViewById(R.id.tvTxType); val tvDesc: TextView = v.findViewById(R.id.tvTxDesc); val tvTime: TextView = v.findViewById(R.id.tvTxTime); val tvAmount: TextView = v.findViewById(R.id.tvTxAmount) }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VH(LayoutInflater.from(parent.context).inflate(R.layout.item_points_tx, parent, false))
+    // How a row presents the movement of points. Zero is neutral: no sign, grey, its own icon.
+    private enum class Direction(val sign: String, val icon: String, val color: String) {
+        CREDIT("+", "+", "#10B981"),
+        DEBIT("-", "-", "#DC2626"),
+        NEUTRAL("", "•", "#6B7280");
+
+        companion object {
+            fun of(amount: Double) = when {
+                amount > 0 -> CREDIT
+                amount < 0 -> DEBIT
+                else -> NEUTRAL
+            }
+        }
+    }
+    // Grouped digits in the device's locale, with decimals only where the amount has them.
+    private val amountFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
     override fun onBindViewHolder(holder: VH, position: Int) {
         val tx = transactions[position]
-        // Zero counts as negative, so an amount of 0.0 gets the minus sign, red colour and minus
-        // icon.
-        val sign = if (tx.amount > 0) "+" else "-"
+        val direction = Direction.of(tx.amount)
         val ctx = holder.itemView.context
         // Known type codes map to string resources, and any other code is shown as its raw text.
         holder.tvType.text = when(tx.transaction_type) {
@@ -35,12 +50,11 @@
         // row.
         holder.tvDesc.text = tx.description ?: ""
         holder.tvTime.text = TimeFormatter.formatRelativeTime(tx.created_at)
-        // The sign is joined to the absolute value in Double's default formatting, so -3.5 shows
-        // as -3.5 ★ and 5.0 as +5.0 ★.
-        holder.tvAmount.text = "$sign${kotlin.math.abs(tx.amount)} ★"
-        holder.tvAmount.setTextColor(Color.parseColor(if (tx.amount > 0) "#10B981" else "#DC2626"))
-        // Icon based on direction
-        holder.tvIcon.text = if (tx.amount > 0) "+" else "-"
+        // The sign is joined to the formatted absolute value, so in an English locale -3.5 shows
+        // as -3.5 ★, 5.0 as +5 ★ and 0.0 as 0 ★.
+        holder.tvAmount.text = "${direction.sign}${amountFormat.format(kotlin.math.abs(tx.amount))} ★"
+        holder.tvAmount.setTextColor(Color.parseColor(direction.color))
+        holder.tvIcon.text = direction.icon
     }
     override fun getItemCount() = transactions.size
 }
